Checking a container node in the entity check-box tree only ticks that node. Everything beneath it keeps its old state, so the tree shows a branch as chosen while its entities are not selected, and code that collects selected nodes misses them. Checking or unchecking a node, by click or programmatically, should apply the same state to the node's whole subtree.

Today `setSelected` assigns the field and `toggle` flips it, both on the single node. Neither looks at the children. A user who ticks a folder-like node, such as the root built by the checked tree, gets one selected node and a subtree of unselected ones. Elsewhere in the program, the deploy option tree decides per node with `node.isSelected()`. Ticking a parent therefore probably deploys nothing beneath it, even though the check mark suggests the whole branch was picked. The visual state and the data state disagree. That is the defect.

The fix is to make `setSelected` the one place where check state changes. It assigns its own flag and then walks `getChildCount`/`getChildAt`, calling `setSelected` with the same value on every child that is a `CheckBoxEntityNode`. The recursion covers all depths. `toggle` then becomes `setSelected(!selected)`, so a click and a programmatic call behave the same way. I could have put the propagation only in `toggle`. Then `setSelected(true)` from code would still leave children behind, and the two entry points would quietly mean different things.

Unlike `allChildrenAreValid`, I test children with `instanceof` instead of casting. The validity check throws on a foreign child, but selection is triggered by a user click. It should not blow up the tree because some other kind of node was mixed in. Such children are skipped along with their subtrees.

Upward synchronisation is a separate decision and I am leaving it out. That would mean unchecking the parent when one child is unchecked, or checking it once all children are. It needs the parent link, which this class only passes to the superclass constructor. A parent can still show as checked after a single child is unticked. Fresh nodes still start unselected, since the field default does not change. The checked tree probably builds its copy without calling `setSelected`, so its construction should be unaffected, but that is worth confirming. The class header comment describes the selection flag, so it gains a sentence about the cascade.

Take a root R with children A and B, where A has a child A1. Under the current lines, `R.toggle()` gives R selected and A, B and A1 unselected. Under the new lines, all four become selected. A following `A.toggle()` leaves R and B selected and makes A and A1 unselected.

A test should pin that scenario down. It should also check that `setSelected(false)` on the root clears a subtree that was partly selected. A last case should show that a child of a different node type is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Tree node that adds a check-box selection flag and a validity flag to DefaultKongaTreeNode;
- * nodes start unselected and valid. When the user object is an IntegrationEntity, the name and the
+ * nodes start unselected and valid. Changing a node's check state, by setSelected or toggle,
+ * applies the same state to every CheckBoxEntityNode below it, so a checked container means its
+ * whole contents are checked. When the user object is an IntegrationEntity, the name and the
  * validation-decorated icon come from that entity; otherwise the name comes from toString and no
  * icon is shown.
  */
@@ -28,13 +30,24 @@
         return selected;
     }
 
+    /**
+     * Sets the check state of this node and of every CheckBoxEntityNode below it. Children of any
+     * other node type are skipped together with their subtrees.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if ( child instanceof CheckBoxEntityNode ) {
+                ((CheckBoxEntityNode)child).setSelected(selected);
+            }
+        }
     }
 
     @Override
     public void toggle() {
-        selected = !selected;
+        // Go through setSelected so that a click cascades to the subtree like a programmatic call.
+        setSelected(!selected);
     }
 
     public boolean isValid() {
